In the inbox screen, messages that are already loaded vanish whenever the inbox is loading or an error is set. A reload swaps the whole list for a spinner, and a failed one swaps it for an error card, so a user who was reading loses both the messages and their place.

Loaded messages should stay readable in both cases. Progress, or the error with a way to retry, should appear above them in a compact form that leaves most of the room to the list. An inbox without messages should look and behave as it does today.

InboxScreen picks its body with a single `when`, and the order of the branches ranks the signals: `isLoading` first, then `error`, then an empty `messages`, and the list only in the final `else`. The list is therefore drawn only when nothing is loading, nothing has failed and there is at least one message. Any other combination replaces it entirely, however many messages the state still holds.

That ranking suits a first load, when there is nothing to lose. It suits a reload badly. The screen calls `refresh` once on entry, and the error card offers a retry that loads the inbox again, so loading with messages already in the state is probably an ordinary situation. A failed reload is worse than a running one: the messages may still be in `uiState`, yet the user sees only the error text until a later attempt succeeds.

There is a second loss that is easier to miss. The `LazyColumn` is called without an explicit list state, so it remembers its scroll position internally. When the `when` moves to the spinner branch, the `LazyColumn` leaves the composition and that remembered state goes with it. When loading ends, a new `LazyColumn` is composed and starts at the top. A reload that changes nothing in the inbox still throws the reader back to the first row.

The cause is that the branches treat loading and failure as alternatives to having messages, although they are independent facts. So I want the `when` to ask first whether there are messages. If `uiState.messages.isNotEmpty()`, the list is the body, and loading or failure becomes a note above it. Only without messages do the spinner, the error card and the empty card compete, and they keep their present relative order.

Take a state with 12 messages, `isLoading` true and `error` null. Under the present lines the first branch matches, and the user sees the spinner and none of the 12 messages. Under the new lines the message branch matches, a small progress row reading the `ippanel_loading` string appears, and the same list stays below it. When `isLoading` returns to false, the row disappears and the list moves back up by the height of the row and its padding.

Now take the same 12 messages with `isLoading` false and `error` set to "timeout". At present the error branch wins and the list is gone. With the new order the list stays, and above it sits a card with "timeout" and a retry button. If `messages` is empty instead, the same error still reaches the existing error branch, and an empty inbox with no error and no loading still reaches the empty card, which can now be the `else`.

One way to keep the scroll position would be to hoist a `LazyListState` above the `when` and leave the branches alone. That would cure only the jump to the top, because the messages would still disappear during the reload, and that is the larger complaint. Once the list stays in the composition, hoisting has nothing left to solve, so I leave the list state inside `LazyColumn`.

The list must also be called from a single place. It would be tempting to write one branch for messages while loading, one for messages with an error and one for messages alone, each with its own `LazyColumn`. Compose identifies a composable by its call site, so moving between those branches would discard the list state just as the spinner does today. I therefore keep one message branch and put the variation into a separate composable, `InboxStatusStrip`, which is called just before the list. A comment at the `LazyColumn` explains this, since the reason is not obvious to someone who later wants to split the branch.

Another option is to put the progress or the error into the `LazyColumn` as its first item. It would then scroll away with the rows, and a user halfway down a long inbox would never learn that a reload failed. It would also shift the item indices on which the scroll position rests. Placing the strip between the header card and the list keeps it in sight, and the parent `Column` measures its children in order, so the `LazyColumn` simply gets the height that remains.

That shared height is why I do not reuse `InboxErrorContent` above the list. It stacks the message and the button and puts no limit on the length of the text, which is fine when the card is the whole body. Above a list, a long error could push the rows off the screen. The strip puts the text and the button side by side, gives the text the leftover width through `weight(1f)`, and limits it to three lines with an ellipsis. The price is that a very long error is cut short while messages are showing; an inbox without messages still goes to the existing card.

Inside the strip, loading takes precedence over an error, which is the order the present comment describes for the whole body. If the view model leaves the old `error` in place when a retry starts, the user sees progress instead of a stale failure with a live retry button. I copy `uiState.error` into a local value before checking it, so the null check and the text passed on refer to the same value. When neither signal applies, the strip emits nothing, and because its 12dp gap is its own bottom padding, no empty space is left above the list.

The retry in the strip calls `viewModel.loadInbox()`, in line with the error card, whose retry also loads the inbox again. I pass it in as `onRetry`, so the strip needs only the state and a callback and does not have to know the view model. The strip uses the existing `retry` and `ippanel_loading` strings, which means no new text needs translating.

The benefit depends on the view model keeping `messages` in the state while it reloads and after a failure. That still has to be checked. If it clears them first, the screen falls through to the spinner or the error card exactly as it does now, so this ordering cannot make things worse, but the list would then still disappear. The file comment, which promises exactly one of four bodies, becomes false in any case and has to describe the new arrangement.

Compose tests with a controllable state should pin down four things. With messages present, setting `isLoading` must leave the rows displayed next to the loading text. With messages and an error, both the rows and the retry button must be displayed, and a click must call `loadInbox`. A list scrolled to a later row must still show that row after `isLoading` goes to true and back. Finally, with no messages, the spinner, the error card and the empty card must each appear under the same conditions as today, including the spinner winning when `error` is also set.

@@ -1,10 +1,11 @@
 /*
  * Draws the inbox screen from InboxViewModel state and shows one inbox message as a card.
  * InboxScreen collects the view model's uiState and appSettings as Compose state and calls refresh
- * once on entry. It always shows a header card, then exactly one of four bodies: spinner, error
- * card with retry, empty card, or a lazy list of messages. The state holders themselves, not only
- * their values, are passed to the header content and the list builder so that those read the
- * current state.
+ * once on entry. It always shows a header card. Loaded messages follow in a lazy list and stay
+ * there during a reload or after a failed one, which a strip above the list reports. Without
+ * messages, exactly one of three bodies follows instead: spinner, error card with retry, or empty
+ * card. The state holders themselves, not only their values, are passed to the header content and
+ * the list builder so that those read the current state.
  */
 @file:JvmName("InboxScreenKt")
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -113,9 +117,22 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // The order of the branches decides what wins: while isLoading is true the spinner shows
-        // even if error is set, and an error hides an empty list.
+        // The order of the branches decides what wins. Loaded messages come first, so neither a
+        // reload nor its failure takes them off the screen. Without messages, the spinner shows
+        // while isLoading is true even if error is set, and an error hides the empty card.
         when {
+            uiState.messages.isNotEmpty() -> {
+                InboxStatusStrip(uiState, onRetry = { viewModel.loadInbox() })
+                // Keep this the only LazyColumn call: the list then stays in composition, and
+                // keeps its scroll position, while the strip above it comes and goes.
+                // Rows come from InboxListContentLambda, which reads both the UI state and the
+                // settings, with 8dp between rows.
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    InboxListContentLambda(uiStateHolder, settingsHolder).invoke(this)
+                }
+            }
             uiState.isLoading -> {
                 Box(
                     modifier = Modifier.fillMaxWidth(1f),
@@ -140,8 +157,8 @@
                     content = { InboxErrorContent(viewModel, uiState) },
                 )
             }
-            // Reached only when the inbox is not loading and has no error.
-            uiState.messages.isEmpty() -> {
+            // Reached only when the inbox has no messages, is not loading and has no error.
+            else -> {
                 Card(
                     modifier = Modifier.fillMaxWidth(1f),
                     shape = RoundedCornerShape(18.dp),
@@ -150,20 +167,66 @@
                     content = { InboxEmptyContent() },
                 )
             }
-            else -> {
-                // Rows come from InboxListContentLambda, which reads both the UI state and the
-                // settings, with 8dp between rows.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    InboxListContentLambda(uiStateHolder, settingsHolder).invoke(this)
-                }
-            }
-        }
-    }
-}
-
-/** Error card body: the message and a retry that loads the inbox again. */
+        }
+    }
+}
+
+/**
+ * Reports a running or failed reload above messages that are already on screen. Loading hides an
+ * earlier error, and nothing is drawn when neither applies.
+ */
+@Composable
+private fun InboxStatusStrip(uiState: InboxUiState, onRetry: () -> Unit) {
+    val error = uiState.error
+    when {
+        uiState.isLoading -> InboxReloadingStrip()
+        error != null -> InboxReloadErrorStrip(error, onRetry)
+    }
+}
+
+/** Small progress row; its bottom padding is the gap to the list. */
+@Composable
+private fun InboxReloadingStrip() {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f).padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text(stringResource(R.string.ippanel_loading))
+    }
+}
+
+/** Compact error card with the retry beside the message; its bottom padding is the gap to the list. */
+@Composable
+private fun InboxReloadErrorStrip(message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(1f).padding(bottom = 12.dp),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.35f)),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The line limit keeps a long error from pushing the messages off the screen.
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Button(onClick = onRetry) {
+                Text(stringResource(R.string.retry))
+            }
+        }
+    }
+}
+
+/** Error card body without messages: the error text and a retry that loads the inbox again. */
 @Composable
 private fun InboxErrorContent(viewModel: InboxViewModel, uiState: InboxUiState) {
     Column(modifier = Modifier.fillMaxWidth(1f).padding(16.dp)) {
